Listing operations does part of its work too early. The request body is built on the caller's thread as soon as getAll is called, so a conversion failure is thrown out of the call instead of arriving through the flow. A flow that is collected again also resends the old body. Nothing should happen until the flow is collected; each collection should then prepare a fresh request on the IO dispatcher and report conversion failures through the flow. Removal should be structured the same way, with its source type rule easy to read on its own. The removal request and emitted results must stay the same.

getAll returns a Flow, and a reader expects that calling it costs nothing until someone collects it. The present code breaks that expectation in its first expression. The argument of flowOf is an ordinary value, so requestMapper.transform(query) is evaluated before the flow object exists. The KDoc above the function says the same: the transform runs eagerly on the caller's thread, and only the API call and the response mapping run on Dispatchers.IO.

Three things follow from this. If the caller is on the main thread, the conversion runs there too. If the conversion throws, the exception leaves getAll itself, so a catch operator placed on the returned flow never sees it. And if the same flow is collected twice, for example by a retry operator after a network failure, both collections send the one body that was computed at the start. The page number and page size, by contrast, are read from the query inside flatMapLatest, so two halves of the same request are prepared at different times and possibly on different threads.

Take one query whose flow is collected twice. Today transform runs once, during the getAll call, and getOperations is called twice with the same operationSbpRequest. With a flow builder, transform runs zero times during the call and once in each collection, so two bodies are built and each is sent once. Now take a query for which transform throws an IllegalArgumentException. Today getAll throws it and the caller never receives a flow. Afterwards getAll returns normally, and the exception appears when the flow is collected, where catch or retry can handle it.

The smallest fix would be to replace flowOf with a builder that emits the transformed query and to keep flatMapLatest after it. That would make the conversion lazy, but it would keep an awkward shape. flatMapLatest exists to cancel an inner flow when a newer upstream value arrives, and here the upstream only ever has one value, so there is never anything to cancel. I prefer a single flow block that prepares the request in order and then passes the API's flow on with emitAll. It reads from top to bottom, and it drops an operator whose meaning does not apply.

Inside the block I keep the present order: first the transform, then retro.getClientSingle, then the API call with the same three arguments. The map step that turns the response into an SbpPage stays downstream as it is. The note about when a page counts as last sits above the API call today, far from the mapping it describes, so its content fits better in the KDoc of getAll, next to the new statement about when the work runs.

remove is already lazy, because everything it reads is read inside flatMapLatest. It has the same one-value flowOf and flatMapLatest pair, though, and the lambda parameter named operation shadows the function parameter of the same name. Leaving it alone would give two neighbouring functions two different ways of doing the same thing. In the flow block the shadowing disappears, and the final map still emits the operation that the caller passed in, not the server reply.

The harder part of remove to read is the source type, an if expression with two comments in the middle of an argument list. I move that rule into a private function that takes the operation and returns Int?. The function keeps document in a local val, because the comparison with 0L proves that document is non-null and the smart cast needs a stable local. Taking the Operation also means that I don't have to name the type of its document.

The values sent must not move. With externalSourceType 0 and sourceType 3, the request carries 3 both before and after. With externalSourceType 0 and a null sourceType it carries 0, and with externalSourceType 5 it carries 5. An operation without a document gives a null source type, while externalId, documentVersion and documentType are still 0. The present KDoc says that missing document fields are sent as 0, which is not true of the source type, so I correct that sentence as well.

The visible change for callers is where a conversion failure surfaces. Code that wraps the getAll call in try and catch, but not the collection, would stop catching it; such callers probably handle errors on the flow already, but this still has to be checked. The constructor keeps its three parameters, so the DI binding that creates OperationRepositoryImpl is unaffected, and both overrides keep their signatures.

Tests should pin down that calling getAll without collecting never touches requestMapper, that two collections call transform twice, and that a throwing mapper is seen by catch on the flow. A further test should check that the transform runs off the caller's thread. For remove, the four source type cases above are worth a test each, together with a check that the emitted value is the same instance as the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the network side of operation listing and removal, each as a Flow whose API call runs
- * under flowOn(Dispatchers.IO). getAll converts the query into a request body through
+ * Builds the network side of operation listing and removal, each as a cold Flow that prepares and
+ * sends its request only when collected, under flowOn(Dispatchers.IO).
+ * getAll converts the query into a request body through
  * requestMapper and calls SbpAPI with the query's page number and size. It then wraps the reply
  * into an SbpPage through responseMapper. remove sends the operation's document fields to SbpAPI
  * and re-emits the same operation.
@@ -9,8 +10,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.cyritec.base.data.network.NetworkClient
@@ -32,22 +33,23 @@
 ) : OperationRepository {
 
     /**
-     * requestMapper.transform runs eagerly on the caller's thread when getAll is called, because
-     * flowOf takes an already computed value; only the API call and the response mapping run on
-     * Dispatchers.IO.
+     * Nothing runs until the flow is collected. Each collection builds its own request body through
+     * requestMapper, and that work, the API call and the response mapping all run on Dispatchers.IO,
+     * so a failure in requestMapper reaches the collector through the flow. A page is last exactly
+     * when the response reports hasMoreRecords as false.
      */
     override fun getAll(query: OperationQuery): Flow<SbpPage<Operation>> {
-        return flowOf(requestMapper.transform(query))
-            .flatMapLatest { operationSbpRequest ->
-                val api = retro.getClientSingle(SbpAPI::class.java)
-                // The mapping below marks a page as last exactly when the response reports
-                // hasMoreRecords as false.
+        return flow {
+            val operationSbpRequest = requestMapper.transform(query)
+            val api = retro.getClientSingle(SbpAPI::class.java)
+            emitAll(
                 api.getOperations(
                     pageNumber = query.pageNumber,
                     pageSize = query.pageSize,
                     operationSbpRequest
                 ).asFlow()
-            }
+            )
+        }
             .map { response ->
                 SbpPage(
                     data = response.data.map { responseMapper.transform(it) },
@@ -59,33 +61,39 @@
 
     /**
      * The flow emits the input operation, not the server reply, once removeOperation emits.
-     * Missing document fields are sent as 0, and the company id is read from CompanyStorage at
-     * call time.
+     * Missing document fields are sent as 0, except the source type, which resolveSourceType picks.
+     * The company id is read from CompanyStorage on each collection.
      */
     override fun remove(operation: Operation): Flow<Operation> {
-        return flowOf(operation)
-            .flatMapLatest { operation ->
-                val document = operation.document
-                val api = retro.getClientSingle(SbpAPI::class.java)
+        return flow {
+            val document = operation.document
+            val api = retro.getClientSingle(SbpAPI::class.java)
+            emitAll(
                 api.removeOperation(
                     externalId = document?.externalId ?: 0,
                     companyId = CompanyStorage.getCompanyId(),
                     documentVersion = document?.documentVersion ?: 0,
-                    sourceType = if (document?.externalSourceType == 0L) {
-                        // This branch runs only when externalSourceType is exactly 0, which also
-                        // proves document is non-null here; the source type then falls back to
-                        // document.sourceType, or 0 if that is null.
-                        document.sourceType?.toInt() ?: 0
-                    } else {
-                        // Any other externalSourceType is sent as an Int; with no document or a
-                        // null externalSourceType this branch yields null.
-                        document?.externalSourceType?.toInt()
-                    },
+                    sourceType = resolveSourceType(operation),
                     documentType = document?.documentType ?: 0,
                 ).asFlow()
-            }
+            )
+        }
             .map { operation }
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Picks the source type sent with a removal: externalSourceType, unless it is exactly 0, in
+     * which case sourceType is used, or 0 if that is null. With no document or a null
+     * externalSourceType the result is null.
+     */
+    private fun resolveSourceType(operation: Operation): Int? {
+        val document = operation.document
+        return if (document?.externalSourceType == 0L) {
+            document.sourceType?.toInt() ?: 0
+        } else {
+            document?.externalSourceType?.toInt()
+        }
+    }
+
 }
